When a user quits and the evaluation screen should open, but the room's basic info is missing, neither the evaluation screen nor the exit broadcast happens, in SDK mode or app mode. Quitting should then still announce the exit with the actual quit reason, so that nothing waiting for it is left hanging.

Both launch-mode branches start EvaluateActivity inside activity.roomBasicInfo?.let. The safe call skips the whole block when roomBasicInfo is null, and nothing handles that case. The quit therefore goes through this code without opening the evaluation screen and without calling sendExitRoomBroadcast. The comment in the SDK branch even records this gap. The neighbouring paths treat the broadcast as the answer whenever evaluation does not open, for example when isOpen is false, so missing room info should end the same way.

I could append an elvis operator to the let call, but the fallback would then depend on what EvaluateActivity.start returns, because a null result would trigger the broadcast as well. Reading roomBasicInfo into a local and branching on it with if and else keeps the two outcomes exclusive. It also means that the null check and the members access use the same value. I keep the members read, since it happens today and I have not checked whether that getter does any work.

Take MODE_SDK with isOpen true, quitReason 2 and roomBasicInfo null. Today nothing is started or sent; with the else branch, sendExitRoomBroadcast receives 2. In MODE_APP with the same reason and null info, the result is also silence today and a broadcast carrying 2 afterwards. The broadcast should carry the real reason even there, because the 0 in app mode is only an argument to EvaluateActivity.start. When the info is present, SDK mode still passes quitReason to that screen and app mode still passes 0.

The SDK comment has to change, because it says that null info broadcasts nothing. A launch mode other than these two still does neither, and I leave that alone because it is documented as a separate rule. Tests should pin down both modes with null info, expecting exactly one broadcast and no evaluation start, and both modes with info present, expecting the reverse. ClassRoomActivity runs this runnable through runOnUiThread with its own reason, and that call needs no change.

@@ -105,10 +105,10 @@
                             if (ControlFactory.launchMode === LaunchMode.MODE_SDK) {
                                 if (isOpen) { //开启评价的页面
                                     // Evaluation starts only when room basic info is present; with
-                                    // null info, this branch starts nothing and broadcasts
-                                    // nothing.
-                                    activity.roomBasicInfo?.let {
-                                        it.members
+                                    // null info, the exit is broadcast instead.
+                                    val roomBasicInfo = activity.roomBasicInfo
+                                    if (roomBasicInfo != null) {
+                                        roomBasicInfo.members
                                         EvaluateActivity.start(
                                             activity,
                                             activity.roomIdentity.value,
@@ -117,13 +117,18 @@
                                             activity.schoolId,
                                             quitReason
                                         )
+                                    } else {
+                                        ClassRoomActivity.sendExitRoomBroadcast(activity, quitReason.toInt())
                                     }
                                 } else {
                                     ClassRoomActivity.sendExitRoomBroadcast(activity, quitReason.toInt())
                                 }
                             } else if (ControlFactory.launchMode === LaunchMode.MODE_APP) {
-                                activity.roomBasicInfo?.let {
-                                    it.members
+                                // As in SDK mode, null room basic info falls back to the exit
+                                // broadcast, which carries the real quit reason.
+                                val roomBasicInfo = activity.roomBasicInfo
+                                if (roomBasicInfo != null) {
+                                    roomBasicInfo.members
                                     EvaluateActivity.start(
                                         activity,
                                         activity.roomIdentity.value,
@@ -132,6 +137,8 @@
                                         activity.schoolId,
                                         0
                                     )
+                                } else {
+                                    ClassRoomActivity.sendExitRoomBroadcast(activity, quitReason.toInt())
                                 }
                             }
                         } else {
